The date-range row on the outbound request query screen repeats itself. Tapping the start date and tapping the end date run two near-identical blocks that differ only in which label and which side of the range they concern, and the code that writes a date into a label is spelled out four times with the same format. A change to how dates are shown or how the picker opens has to be made in several spots and can drift apart. Please remove this duplication, with no change in what the user sees or which dates are picked.

The click handler has one case for tv_energy_start_time and one for tv_energy_end_time, and they do the same work. Each sets chooseTimeType, takes the current Calendar, reads the label's text, parses it with FORMAT_YEAR_MONTH_DAY_4 if it is not empty, calls initTimePickerBuilder, then sets the date and shows pvTime2. The only real differences are the value of chooseTimeType, 0 or 1, and the label that is read. The rest is a copy with cal1 and timeStr1 renamed to cal2 and timeStr2.

Writing the labels has the same problem. The default range sets both labels through TimeUtils.formatDate with the format string fetched from resources, and the picker's callback does so again in each of its two branches. That makes four writes and two parses that all have to agree on one format. The existing comment already warns that the formatting and the parsing must match, yet nothing in the structure helps: someone who changes one of the four writes can easily miss another, and the next tap then parses text in a format it does not expect.

For the clicks I let the two cases share one body. A local boolean records whether the start label was tapped, and both chooseTimeType and the label to read follow from it. I considered casting the clicked view to TextView, which would save a line, but picking between the two existing fields avoids the cast and shows plainly which label goes with which side. I also considered pulling the body into its own method, but once the cases are merged there would be a single caller, so it would only move the code elsewhere.

For the labels a small private method, setDateLabel, takes the TextView and a time in milliseconds and does the formatting. All four writes go through it, so the format is named once for writing and once for parsing. The warning about matching formats moves to that method, because that is where a person changing the format will be. I leave the parse inside the click handler: after the merge it happens in only one place, so wrapping it as well gains nothing.

Take a tap on the end label while it shows 31 May. Today the second case sets chooseTimeType to 1, parses that text into cal2, rebuilds the picker and opens it on 31 May. With the shared body the boolean is false, so chooseTimeType is again 1, the label is tv_energy_end_time, and the picker opens on the same date. If the start label is tapped while its text is empty, the present code skips the parse and passes the current time; the shared body keeps the same check, so that still holds.

The order inside the body matters and has to stay. chooseTimeType must be set before initTimePickerBuilder runs, because the picker's allowed range depends on it, as the comment there says. The picker also has to be rebuilt before setDate is called, since pvTime2 would otherwise still be the previous instance, or null on a first tap. Both hold in the shared body.

One detail in the callback is easy to tidy by mistake. It formats chooseCalendar.getTimeInMillis() for the label, not beginTime or endTime. The two probably print the same day, but that rests on how TimeUtils computes the start and end of a day, so I keep passing the calendar's value. The default range keeps passing endTime and beginTime, in the same order as now. The values are long in every case, so a long parameter makes the same call to formatDate as before.

Callers only start this screen with a title and, in one case, a dateType and a status of 3, and none of that is affected. A test should tap each label in turn and check that the picker opens on that label's date, with chooseTimeType at 0 for the start and 1 for the end. It should also confirm a date on each side and check that only the matching label changes, and that a reset writes both labels again from the default range.

@@ -202,11 +202,14 @@
             beginTime = TimeUtils.getStartTime(beginTime);
         }
 
-        // The labels use the same format that onClick uses to parse them back into a Calendar, so
-        // the two formats must stay the same.
-        tv_energy_end_time.setText(TimeUtils.formatDate(endTime,
-                getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4)));
-        tv_energy_start_time.setText(TimeUtils.formatDate(beginTime,
+        setDateLabel(tv_energy_end_time, endTime);
+        setDateLabel(tv_energy_start_time, beginTime);
+    }
+
+    private void setDateLabel(TextView label, long time) {
+        // onClick parses the label text back into a Calendar with this same format, so the two
+        // formats must stay the same.
+        label.setText(TimeUtils.formatDate(time,
                 getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4)));
     }
 
@@ -325,29 +328,21 @@
                 finish();
                 break;
             case R.id.tv_energy_start_time://开始
-                chooseTimeType = 0;
+            case R.id.tv_energy_end_time://结束
+                boolean isStart = view.getId() == R.id.tv_energy_start_time;
+                chooseTimeType = isStart ? 0 : 1;
+                TextView label = isStart ? tv_energy_start_time : tv_energy_end_time;
                 // The picker opens on the date shown in the label. An empty label leaves it on the
                 // current time.
-                Calendar cal1 = Calendar.getInstance(); //使用日历类
-                String timeStr1 = tv_energy_start_time.getText().toString();
-                if (!TextUtils.isEmpty(timeStr1))
-                    cal1.setTime(TimeUtils.StringformatDate(timeStr1,
+                Calendar calendar = Calendar.getInstance(); //使用日历类
+                String timeStr = label.getText().toString();
+                if (!TextUtils.isEmpty(timeStr))
+                    calendar.setTime(TimeUtils.StringformatDate(timeStr,
                             getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4)));
                 // The picker is rebuilt on each click because its allowed range depends on
                 // chooseTimeType and the current beginTime and endTime.
                 initTimePickerBuilder();
-                pvTime2.setDate(cal1);
-                pvTime2.show();
-                break;
-            case R.id.tv_energy_end_time://结束
-                chooseTimeType = 1;
-                Calendar cal2 = Calendar.getInstance(); //使用日历类
-                String timeStr2 = tv_energy_end_time.getText().toString();
-                if (!TextUtils.isEmpty(timeStr2))
-                    cal2.setTime(TimeUtils.StringformatDate(timeStr2,
-                            getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4)));
-                initTimePickerBuilder();
-                pvTime2.setDate(cal2);
+                pvTime2.setDate(calendar);
                 pvTime2.show();
                 break;
             case R.id.tv_time_reset:
@@ -395,9 +390,7 @@
                     // against endTime here, because the picker's range already limits it.
                     beginTime = date.getTime();
                     beginTime = TimeUtils.getStartTime(beginTime);
-                    tv_energy_start_time.setText(TimeUtils.formatDate(
-                            chooseCalendar.getTimeInMillis(),
-                            getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4)));
+                    setDateLabel(tv_energy_start_time, chooseCalendar.getTimeInMillis());
                 } else {
                     // Calendar is lenient here: hour 24 rolls over to midnight of the next day,
                     // and millisecond -1 then steps back to 23:59:59.999 of the chosen day before
@@ -415,9 +408,7 @@
                         return;
                     }
                     endTime = chosenEndTime;
-                    tv_energy_end_time.setText(TimeUtils.formatDate(
-                            chooseCalendar.getTimeInMillis(),
-                            getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4)));
+                    setDateLabel(tv_energy_end_time, chooseCalendar.getTimeInMillis());
                 }
                 pageIndex = 1;
                 // Reloads from the first page with the new range.
